The touch-hold handler is hard to read. Its two queue messages are bare numbers, 200 and 100, that recur across handleTouch, start, stop and handleMessage. Nothing but the header comment says which one means held. The hold state is an int where 0 means held and 1 means released, which is easy to get backwards. The two message cases repeat the same compare, set and notify steps. The hold delays are also bare numbers. The aim is the same behaviour, including timings, message order and listener calls, but with code that states its intent.

The handler posts two kinds of message to its own queue. What 200 triggers is a held report at once. What 100 triggers is a released report, delayed by holdDelayMs. Both values appear as literals in handleTouch, start, stop and handleMessage. A reader has to check the header comment to know that 200 is "hold" and 100 is "release". Nothing stops a future change from sending 100 where 200 was meant. Naming the two messages MSG_HOLD and MSG_RELEASE fixes that where they are used. The values themselves stay 200 and 100. They are only local what-codes on this handler's private queue, so keeping them costs nothing and removes all risk.

The state field is the second awkward idiom. It is called holdState and starts at 1, and the code tests it against 0 and 1. By the header comment, 0 means held and 1 means released, the reverse of what most readers would guess. It only ever takes two values, so it is a boolean in disguise. A boolean named held, starting at false, says the same thing directly. The mapping is exact: holdState == 0 becomes held, and holdState == 1 becomes !held. The initial 1 (released) becomes false.

In handleMessage the two cases mirror each other. Each clears any pending release, returns early if the state already matches, flips the state and notifies the listener with the new value. I want to fold the compare, set and notify part into one private helper, updateHeld(boolean). It skips when held already equals the argument, otherwise stores it and calls listener.onHoldChanged with it when a listener is set. Both cases keep their removeMessages(MSG_RELEASE) call before the helper, so the order of queue work and callbacks does not change. I keep the helper private so nothing outside the class gains a new way to change the state.

I also considered an enum for the two message kinds. Handler works with int what-codes, though, and switching over an enum would need a lookup from msg.what, which adds code rather than clarity. Plain static final int constants are the usual Android idiom here. The same goes for holdDelayMs: 2800 as the default and 800 in shortenHoldDelay are bare numbers, and I give them DEFAULT_HOLD_DELAY_MS and SHORT_HOLD_DELAY_MS. The field stays an int, and shortenHoldDelay keeps its name and its effect, so the caller that calls it before setListener and start behaves as before.

The header comment now names 200, 100 and holdState with its 0/1 meaning. Once those names are gone it would be false, so it has to refer to MSG_HOLD, MSG_RELEASE and the held flag. The worked example stays valid and I keep it, noting that 800 ms is the short delay. The inline comment in handleTouch says the first down or move "posts 200", and it becomes "posts MSG_HOLD". The comment in start about queuing a release still holds as written.

Here is an example with the short delay. A down at 0 and an up at 100 ms post a hold at 0. At 100 ms a release is queued for 900 ms. Today, handling 200 finds holdState at 1, sets it to 0 and reports true. At 900 ms, handling 100 finds holdState at 0, sets it to 1 and reports false. After the change, MSG_HOLD finds held false, sets it true and reports true. At 900 ms MSG_RELEASE finds held true, sets it false and reports false. The listener sees the same calls at the same times.

Now take a repeated press inside the delay: down, up, and down again at 500 ms. In both versions the second down, with pressed false, cancels the pending release and posts a hold. Handling it finds the state already held and returns without a callback, through break today and through the helper's early return afterwards. The hold stays unbroken and the listener hears nothing extra. A release that arrives while already released is likewise silent in both versions.

The edge cases are those where the listener is null or the state already matches. The helper keeps both guards in the same order as today: it returns early on a match, and otherwise stores the new state and then checks the listener. So the state is still updated when no listener is set, just as holdState was. The locked and pressed flags and the return value of handleTouch are not touched. stop still removes both message kinds, now by name, and clears active.

Nothing outside the class changes. Its public methods, the fields' visibility and the message values all stay the same, so CameraPicker's calls to stop, shortenHoldDelay, setListener, isActive, start and handleTouch compile and behave as now. No default super.handleMessage path changes either, since unknown what-codes still fall through to it.

A test should drive the handler on a test looper and record listener calls. Check that start gives true at once and false after the default delay of 2800 ms. Check that a short down and up with the shortened delay gives true, then false 800 ms after the up. Check that a second press within the delay gives no extra callbacks. Finally, check that stop before the delay expires leaves only the initial true report.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into held and released changes for a TouchHoldListener, using two
- * messages on its own queue: 200 reports held at once and 100 reports released after holdDelayMs.
- * holdState (0 held, 1 released) suppresses repeats. Each 200 cancels a pending 100, so pressing
- * again within the delay keeps the hold unbroken. For example, with the 800 ms delay, a touch down
- * at 0 and up at 100 ms reports held at about 0 and released at about 900 ms.
+ * messages on its own queue: MSG_HOLD reports held at once and MSG_RELEASE reports released after
+ * holdDelayMs. The held flag suppresses repeats. Each MSG_HOLD cancels a pending MSG_RELEASE, so
+ * pressing again within the delay keeps the hold unbroken. For example, with the short 800 ms
+ * delay, a touch down at 0 and up at 100 ms reports held at about 0 and released at about 900 ms.
  */
 package com.oblalor.android.lib.camera;
 
@@ -12,15 +12,20 @@
 import android.view.MotionEvent;
 
 public final class TouchHoldHandler extends Handler {
-    private int holdDelayMs = 2800;
-    private int holdState = 1;
+    private static final int MSG_HOLD = 200;
+    private static final int MSG_RELEASE = 100;
+    private static final int DEFAULT_HOLD_DELAY_MS = 2800;
+    private static final int SHORT_HOLD_DELAY_MS = 800;
+
+    private int holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+    private boolean held = false;
     private TouchHoldListener listener;
     private boolean locked = false;
     private boolean pressed = false;
     private boolean active = false;
 
     public void shortenHoldDelay() {
-        holdDelayMs = 800;
+        holdDelayMs = SHORT_HOLD_DELAY_MS;
     }
 
     public void setListener(final TouchHoldListener l) {
@@ -31,11 +36,11 @@
         switch (motion.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only the first down or move of a press posts 200; later moves do nothing while
-                // pressed is set.
+                // Only the first down or move of a press posts MSG_HOLD; later moves do nothing
+                // while pressed is set.
                 if (!pressed) {
-                    removeMessages(100);
-                    sendEmptyMessage(200);
+                    removeMessages(MSG_RELEASE);
+                    sendEmptyMessage(MSG_HOLD);
                 }
                 pressed = true;
                 break;
@@ -44,8 +49,8 @@
             case MotionEvent.ACTION_OUTSIDE:
                 pressed = false;
                 if (!locked) {
-                    removeMessages(100);
-                    sendEmptyMessageDelayed(100, holdDelayMs);
+                    removeMessages(MSG_RELEASE);
+                    sendEmptyMessageDelayed(MSG_RELEASE, holdDelayMs);
                 }
                 break;
         }
@@ -54,15 +59,15 @@
 
     public void start() {
         active = true;
-        sendEmptyMessage(200);
+        sendEmptyMessage(MSG_HOLD);
         // Also queues a release, so starting without any further touch still ends in the released
         // state.
-        sendEmptyMessageDelayed(100, holdDelayMs);
+        sendEmptyMessageDelayed(MSG_RELEASE, holdDelayMs);
     }
 
     public void stop() {
-        removeMessages(200);
-        removeMessages(100);
+        removeMessages(MSG_HOLD);
+        removeMessages(MSG_RELEASE);
         active = false;
     }
 
@@ -73,28 +78,26 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 200:
-                removeMessages(100);
-
-                if (holdState == 0)
-                    break;
-
-                holdState = 0;
-                if (listener != null)
-                    listener.onHoldChanged(true);
+            case MSG_HOLD:
+                removeMessages(MSG_RELEASE);
+                updateHeld(true);
                 break;
-            case 100:
-                removeMessages(100);
-                if (holdState == 1)
-                    break;
-
-                holdState = 1;
-                if (listener != null)
-                    listener.onHoldChanged(false);
+            case MSG_RELEASE:
+                removeMessages(MSG_RELEASE);
+                updateHeld(false);
                 break;
             default:
                 super.handleMessage(msg);
                 break;
         }
     }
+
+    private void updateHeld(final boolean nowHeld) {
+        if (held == nowHeld)
+            return;
+
+        held = nowHeld;
+        if (listener != null)
+            listener.onHoldChanged(nowHeld);
+    }
 }
